Elevation on the sampled circle can only be read at the exact sampled directions; a direction between two samples gives null even when both neighbours are known. Callers should be able to get an estimated elevation for such directions, while the existing exact lookup keeps its behaviour.

getElevationAt normalizes and rounds the angle, looks it up in latLngBySample, and returns null when no point is stored under that key. That is right for an exact lookup, but a compass bearing or a sun azimuth rarely falls on a sample. Suppose scale is 1, and the samples at 45.0 and 46.0 hold 100.0 and 110.0. A read at 45.0 gives 100.0, but a read at 45.25 gives null, assuming that roundKey keeps a quarter of a degree apart from the whole degree. The information for a good estimate is there, yet a caller would have to know the sample spacing to use it.

I want a second read method, getInterpolatedElevationAt, rather than a looser getElevationAt. Existing tests expect null from getElevationAt at an angle outside the sampled arc, and callers may use that null to tell a real sample from a missing one. Raising scale would also narrow the gaps, but it probably means more points to fetch, and angles between samples would still fail. Linear weighting between the two neighbours needs no new state and no further terrain requests.

The new method asks getElevationAt first, so 45.0 still gives 100.0. This order also matters at the edge of the arc, where an angle that is off by a tiny floating-point error can still round to the stored key instead of needing a neighbour outside the arc. Otherwise it multiplies the angle by scale and takes the floor. For 45.25 the lower sample is 45.0, the upper is 46.0 and the fraction is 0.25, so the result is 102.5. If either neighbour is missing, the result is null, because guessing from one side would hide a gap in the data.

Both neighbours go through getElevationAt, so they get the same normalization, and an angle between 359 and 360 should probably pair with the sample at 0. The method relies on scale being the value that the samples were collected with, so the comment has to say so. A test should pin down the midpoint of two known samples, equality with getElevationAt on a sample, the pair across north, and null when one neighbour is unresolved. The header comment describes how elevations are read, so it should mention the new method too.

@@ -3,8 +3,8 @@
  * second point, so elevation can later be read by direction. The caller first calls
  * collectUnresolvedPoints, fetches the points it returns, and hands them back to setElevations.
  * After that, getElevationAt resolves an angle through latLngBySample to a point, and through
- * elevationByLatLng to that point's elevation. Both maps and the two endpoint elevations persist
- * between calls.
+ * elevationByLatLng to that point's elevation; getInterpolatedElevationAt also covers the angles
+ * between two samples. Both maps and the two endpoint elevations persist between calls.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -119,4 +119,20 @@
             elevationByLatLng[pt]
         } else null
     }
+
+    /**
+     * Like getElevationAt, but an angle between two samples gets a linear estimate from both. Gives
+     * null if either neighbour is missing. scale must still be the one the samples were taken with.
+     */
+    fun getInterpolatedElevationAt(angle: Double): Double? {
+        val exact = getElevationAt(angle)
+        if (exact != null) {
+            return exact
+        }
+        val position = angle * scale
+        val lower = floor(position)
+        val lowerElevation = getElevationAt(lower / scale) ?: return null
+        val upperElevation = getElevationAt((lower + 1) / scale) ?: return null
+        return lowerElevation + (upperElevation - lowerElevation) * (position - lower)
+    }
 }
